The price list adapter can only present a template for editing. Every price row reacts to a tap on its title area and shows its edit icon, and that tap is handled on the assumption that the list belongs to the template editing screen. A screen that only wants to show a template therefore gets rows that invite an edit it cannot serve.

Let the owner ask for a view-only list, where price rows show the same texts but offer no edit icon and react to no taps. It should be switchable while the list is displayed, and lists that don't ask for it must behave as they do today.

The adapter currently has one way of drawing a price row. After filling in the description and the price, it stores the row index as the tag of titleContainer and then unconditionally attaches a new PriceItemClickListener. Nothing the owner can set influences that step, so every price row is an entry point to editing.

That is tied to one particular screen. The comment on the context field says it is package-visible so that PriceItemClickListener can cast it to TemplateEditActivity. If some other activity supplied the context, the rows would probably draw without trouble, and the first tap on a title area would probably end in a ClassCastException. The one construction I know of is in TemplateEditActivity, which passes its own items and itself, so the assumption holds there. It just rules out reusing the list for a plain display.

The need is therefore a mode of the adapter, not a new kind of row. I add a boolean field, readOnly, with a setter and a getter. Its default is false, so the existing two-argument construction keeps giving an editable list. A separate adapter for viewing would repeat the header and price formatting work for the sake of one differing step, and an extra constructor argument would fix the choice at creation time, while a screen may well want to flip between viewing and editing.

Because the mode can change while the list is on screen, the setter has to trigger a redraw. It calls notifyDataSetChanged when the value really changes and returns early otherwise, so calling setReadOnly(true) twice refreshes the list only once. Redrawing is enough to get clean rows: the comment on getPriceView states that a fresh template_item_item view is inflated on every call, so no listener or hidden icon from the previous mode can linger on a recycled row. That also means I don't need code that restores the icon when the mode is switched off.

For the row itself, the cleanest approach is to not attach the listener at all in read-only mode. Calling setOnClickListener(null) would be a poor substitute, since in Android that method makes the view clickable even when it is handed null. I go one step further and call setClickable(false) on titleContainer, in case the layout marks it clickable, so that the title area doesn't swallow touches or show a pressed state. The tag is still set in both modes. It is harmless without a listener, and it keeps the description of the tag true.

The edit icon needs a decision between GONE and INVISIBLE. With GONE, whatever is positioned relative to the icon could shift, and the title, description and price might sit differently from the editable list. INVISIBLE keeps the space reserved, so the two modes line up and switching between them doesn't make the texts jump. The cost is a small blank area, which I accept. The icon field is touched only in the read-only branch, so the editable path gains no new dependency on it. It still has to be checked that template_item_item really contains that icon.

Taps also reach the list through isEnabled, and that is a separate route from the listener on the title area. Today it returns false for a String element and otherwise defers to super.isEnabled, which for BaseAdapter is true. If I left that alone, a read-only price row would still highlight and fire any item click handler set on the list. So the condition becomes: a header, or any row while readOnly is set, is disabled.

Take a list holding the header "A" at index 0 and one PriceItem at index 1. Under the present lines isEnabled(0) is false and isEnabled(1) is true, and the row at index 1 carries the tag 1 and a click listener. Under the new lines with the default mode all of that is identical. After setReadOnly(true), both isEnabled(0) and isEnabled(1) are false, and the row at index 1 still carries the tag 1 but has an invisible icon and a title area that is not clickable. After setReadOnly(false), the first set of results is back.

The comments need to follow. The file header describes a tap on a price row as always going to the activity, and the context comment implies that the context must always be that activity. Both become true only for the editable mode, so I qualify them, and the getPriceView comment gets a sentence on what differs.

A test should pin down the default first: a newly built adapter reports isReadOnly() as false, and a price row is enabled and clickable. Then it should switch the mode on and check the disabled price row, the invisible icon, and the unchanged description and price texts. A registered DataSetObserver should see one change for the first switch and none for a repeated call with the same value. Finally, switching back should give clickable rows again with the icon as the layout defines it.

@@ -3,7 +3,8 @@
  * headers with an icon looked up from their title, and PriceItem elements become rows with a
  * title, a description and a formatted price. isEnabled disables headers, and a tap on a price
  * row's title area goes through PriceItemClickListener to the owning TemplateEditActivity with
- * that row's index.
+ * that row's index. In read-only mode the same texts are listed, but price rows are disabled like
+ * headers, hide their edit icon and do not react to taps.
  */
 package com.jalnedex.zzx.leader.adapter;
 
@@ -28,13 +29,35 @@
 
 	private List items;
     /**
-     * Package-visible so that PriceItemClickListener can cast it to TemplateEditActivity.
+     * Package-visible so that PriceItemClickListener can cast it to TemplateEditActivity. The
+     * listener is only attached while the list is editable, so a list that is read-only from the
+     * start works with any other Context too.
      */
     Context context;
+	/**
+	 * True while the list only displays the template; false, the default, lets rows be edited.
+	 */
+	private boolean readOnly = false;
 	
 	public PriceListAdapter(List items, Context context){
 		this.items = items;
 		this.context = context;
+	}
+	
+	/**
+	 * Switches between an editable list and one that only displays the template. Attached lists
+	 * are redrawn when the mode really changes.
+	 * 
+	 * @param readOnly true to hide the edit icons and ignore taps on price rows
+	 */
+	public void setReadOnly(boolean readOnly){
+		if(this.readOnly == readOnly) return;
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isReadOnly(){
+		return readOnly;
 	}
 	
 	@Override
@@ -55,7 +78,9 @@
 	/**
 	 * Inflates a fresh template_item_item view on every call instead of using convertView, so a
 	 * recycled header view is never reused as a price row; the index is stored as the title
-	 * container's tag for the click listener.
+	 * container's tag for the click listener. In read-only mode no listener is attached and the
+	 * edit icon is made invisible; since the view is always fresh, nothing has to be restored
+	 * when the mode is switched back.
 	 */
 	private View getPriceView(final int index, View convertView, ViewGroup parent, PriceItem price_item){
 		View view;
@@ -71,7 +96,14 @@
 		holder.desc.setText(price_item.getDesc());
 		holder.price.setText(formatPrice(price_item));
 		holder.titleContainer.setTag(index);
-		holder.titleContainer.setOnClickListener(new PriceItemClickListener(this));
+		if(readOnly){
+			// INVISIBLE rather than GONE keeps the texts where they are in the editable list.
+			holder.editIcon.setVisibility(View.INVISIBLE);
+			holder.titleContainer.setClickable(false);
+		}
+		else{
+			holder.titleContainer.setOnClickListener(new PriceItemClickListener(this));
+		}
 		
 		return view;
 	}
@@ -115,10 +147,13 @@
 		return view;
 	}
 	
+	/**
+	 * Headers are never enabled; price rows are enabled unless the list is read-only.
+	 */
 	@Override
 	public boolean isEnabled(int index) {
 		Object obj = items.get(index);
-		if(obj instanceof String){
+		if(readOnly || obj instanceof String){
 			return false;
 		}
 		return super.isEnabled(index);
